After a pull-down refresh (or the reload that follows a 201 result from the merchant detail), the favourites list can go out of step with the server. A load-more reply that was still pending when the refresh started gets applied to the new list and bumps the page counter, so a later pull-up skips a page. A refresh that comes back empty leaves the old adapter bound, so rows from a later load-more never show. A load-more or a footer tap with no rows yet can throw. After any refresh, the list must show only the new listing.

Every request is started by info(flag). A refresh (flag 0) clears the adapter, resets page to 0, clears bload and drops the footer. It then posts with whatever page is at that moment. When the reply arrives, onResponse always calls showData(response, flag) and then updateSRV(flag). Nothing ties a reply to the state it was sent from. A reply that arrives after a newer refresh is treated as if it belonged to the new list.

Here is a concrete case. The first load sends page=0 and gets a 200 with ten rows, so page becomes 1. The user pulls up, and load-more L goes out with page=1. Before L answers, the user pulls down. The refresh R resets page to 0 and sends page=0. L now answers with status 200 and ten rows. showData runs its flag-1 branch: page++ makes page 1, and data.addAll puts the old page-1 rows into the freshly cleared list. Then R answers: page++ makes page 2, and data is replaced with page 0. The next pull-up sends page=2, so the second page of the new listing is never requested. If R answers first, L's rows are appended after R's page 0 and page ends at 2 anyway. The stale reply is harmful in both orders.

The cause is that there is no way to tell replies apart, so I give each refresh a sequence number. A new int field refreshSeq goes up every time info(0) runs. Each request captures the value it was sent under in a final local seq. In onResponse, showData runs only when seq still equals refreshSeq. A reply from before the latest refresh then changes neither page, data, bload, the footer nor the adapter.

The spinner still has to behave. A stale load-more must still end with setLoading(false), because the refresh view's loading state belongs to that gesture. If I left it set, the view would probably refuse further pull-ups. A stale refresh is different. It can only be stale because a newer refresh is in flight, for example the reload from onActivityResult while a pull-down is pending. That newer request will stop the spinner itself, so the stale one should not stop it early. Both callbacks therefore call updateSRV(flag) when the reply is current or when flag is 1. onError follows the same rule. Its comment stays true: an error changes neither page nor rows.

I could instead compare the page that was sent with the current page, or cancel the old request. Comparing pages fails in the case above, because L sent page=1 and page can be back at 1 when it answers. Cancelling would mean new calls into the HTTP helper whose cancel support I would have to check first. A counter is simple and enough.

The second weakness is in the flag-0 branch of showData. It always does data = jarray, but it builds a new adapter only when the page has rows. Suppose the list had rows, and a refresh comes back with status 200 and an empty data array. The old adapter stays bound to its old, now-cleared array, while data points at the new empty array. If a pull-up ever reaches info(1) and gets rows, data.addAll puts them into an array no adapter shows. adapter.notifyDataSetChanged then redraws the old, empty one. For an empty refresh I now keep data = jarray but drop the adapter: adapter becomes null and list.setAdapter(null) is called. As before, an empty first page leaves the tip hidden.

That makes the load-more branch able to meet a null adapter. The same thing already happens today when the first load failed and data and adapter are still null. In that case a load-more reply with rows does page++ and then throws on data.addAll. The catch only prints the trace, so the page number moves on while its rows are lost. Now, when a load-more brings rows and adapter is null, those rows build the adapter as a first page would. Otherwise they are appended and the adapter is notified, as today. To avoid copying the divider and height setup, I move the existing block that binds rows into a small private helper, bindList. It sets data, builds the CompAdapter, styles the divider, sets the adapter and adjusts the height. The flag-0 path behaves exactly as before when the page has rows. The empty-page and non-200 load-more paths still add the footer and set bload. They call notifyDataSetChanged only when an adapter exists, instead of throwing after the footer is already in place.

The footer brings one more hazard. It is added with addFooterView, so it counts as a row and can be clicked. If the end footer appears while data is still null, because of a failed first load followed by a failed or empty load-more, then position >= data.size() in ItemClickEvent throws. That click handler is not wrapped in any catch, so the tap would crash the activity. The guard becomes data == null || position >= data.size(), and the footer keeps opening nothing.

Some behaviour does not change. The request parameters are the same, and token, size 10, page and uid go out as before. The status-200 page increment and the non-200 tips work as before when replies arrive in order. The 201 reload and the back button are unchanged. The only visible change for ordinary single requests is that the list now recovers instead of throwing in the cases above. A caller that merely opens the activity sees nothing different.

Tests should pin down several cases. A load-more that answers after a refresh leaves page at 1 once the refresh's page 0 arrives, so the next pull-up sends page=1, and the stale rows never appear. A stale refresh reply neither stops the spinner nor replaces rows. A stale load-more reply still clears the loading state. An empty refresh after a populated list followed by a load-more with rows shows those rows. A load-more with rows after a failed first load shows them and advances page once. Tapping the end footer with no data does nothing.

One edge remains: two refreshes in flight where the newer one fails with a network error. The older reply is discarded and the newer one only stops the spinner, so the list stays empty until the next pull-down. That is consistent with the current handling of errors, which also leaves rows untouched.

@@ -75,6 +75,11 @@
      * its spinner and sends nothing, until a refresh clears it with the end footer.
      */
     private boolean bload = false;
+    /**
+     * Raised by every refresh; a reply whose request went out before the latest refresh belongs
+     * to the old list and must not touch rows, page or the footer.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +159,10 @@
     /* ***********************************数据*************************************** */
     private void info(final int flag) {
         // A refresh clears old rows, restarts at page 0, allows load-more again and drops the end
-        // footer, so the list starts as if newly opened.
+        // footer, so the list starts as if newly opened. It also starts a new sequence, so replies
+        // to requests sent before it are ignored.
         if (flag == 0) {
+            refreshSeq++;
             if (adapter != null) {
                 adapter.clear();
             }
@@ -163,6 +170,7 @@
             bload = false;
             list.removeFooterView(vFooter);
         }
+        final int seq = refreshSeq;
 
         tvTip.setVisibility(View.GONE);
 
@@ -178,17 +186,26 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 // On a network error only the spinner stops; page and rows are unchanged, so the
-                // next attempt asks for the same page.
-                updateSRV(flag);
+                // next attempt asks for the same page. A stale refresh leaves the spinner to the
+                // newer one; a stale load-more still clears its loading state.
+                if (seq == refreshSeq || flag == 1) {
+                    updateSRV(flag);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                showData(response, flag);
+                // A reply to a request sent before the latest refresh belongs to the old list, so
+                // it changes neither rows nor page.
+                if (seq == refreshSeq) {
+                    showData(response, flag);
+                }
 
                 // Runs after showData, so the spinner stops even when parsing fails inside
                 // showData's catch.
-                updateSRV(flag);
+                if (seq == refreshSeq || flag == 1) {
+                    updateSRV(flag);
+                }
             }
         });
     }
@@ -206,31 +223,40 @@
 
                 JSONArray jarray = jObject.getJSONArray("data");
                 if (flag == 0) {
-                    data = jarray;
                     // An empty first page creates no adapter and leaves the tip hidden.
-                    if (data.size() > 0) {
-                        adapter = new CompAdapter(FavCompActivity.this, data);
-                        // 设置分割线样式
-                        list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
-                        list.setDividerHeight(1);
-                        list.setFocusable(false);
-                        list.setAdapter(adapter);
-
-                        UProfile.setListViewHeightBasedOnChildren(list);// 设置ListView高度
+                    if (jarray.size() > 0) {
+                        bindList(jarray);
+                    } else {
+                        // The old adapter is unbound, so no later load-more appends to an array
+                        // that no adapter shows.
+                        data = jarray;
+                        if (adapter != null) {
+                            adapter = null;
+                            list.setAdapter(null);
+                        }
                     }
                 } else {
                     if (jarray.size() > 0) {
-                        // New rows go on the end of the same array, keeping existing positions
-                        // valid for the click handler.
-                        data.addAll(jarray);
+                        if (adapter == null) {
+                            // No rows are shown yet, so these rows build the list like a first page.
+                            bindList(jarray);
+                        } else {
+                            // New rows go on the end of the same array, keeping existing positions
+                            // valid for the click handler.
+                            data.addAll(jarray);
+                            // 重新设置Item
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // 如果加载完成则移除Footer
                         list.removeFooterView(vFooter);
                         list.addFooterView(vFooter); // 重新添加
                         bload = true;
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    // 重新设置Item
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // A failed refresh shows the tip text; a failed load-more is treated like the end
@@ -243,12 +269,27 @@
                     list.addFooterView(vFooter); // 重新添加
                     bload = true;
 
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 绑定列表：用给定的行建立新的适配器
+    private void bindList(JSONArray rows) {
+        data = rows;
+        adapter = new CompAdapter(FavCompActivity.this, data);
+        // 设置分割线样式
+        list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
+        list.setDividerHeight(1);
+        list.setFocusable(false);
+        list.setAdapter(adapter);
+
+        UProfile.setListViewHeightBasedOnChildren(list);// 设置ListView高度
     }
 
     private void updateSRV(int flag) {
@@ -270,8 +311,9 @@
     private final class ItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The end footer is a row past the data; it opens nothing.
-            if (position >= data.size()) {
+            // The end footer is a row past the data, and may show before any rows have loaded; it
+            // opens nothing.
+            if (data == null || position >= data.size()) {
                 return;
             }
             JSONObject jObject = data.getJSONObject(position);
